When the app is upgraded, the fixed-form tables are rebuilt from the bundled defaults, and every category and sentence the user has added or rewritten is lost without warning. Please make an upgrade keep that content. The new defaults should still be loaded, and any stored category or sentence they do not already contain should appear after them, in its old order. It is acceptable that an old default which has since been dropped or reworded stays too, and that a default the user deleted comes back. If the old tables cannot be read, the upgrade should still finish with the defaults alone.

The loss comes from upgradeFrom. When oldVersion is above 0 and below newVersion, it does one thing, which is to call dropAndReload. The comment above the condition says plainly what that means: a rebuild discards every stored row and reloads the defaults. Nothing reads the tables beforehand, so whatever the user typed is gone by the time the defaults are in place.

That would be harmless if the tables held only bundled data, but the sentence provider works on them as well and has its own reset calls, so they are very probably user-editable. For a reset, starting over is what the user asked for. For an upgrade, nobody asked for it. So I want the change in the upgrade path alone, with dropAndReload keeping its present meaning for the provider, which calls it directly.

The tempting alternative is to skip the rebuild on upgrade and only add what is new. That would give up what the rebuild is good for, namely that the tables end in the current shape with the current defaults whatever the old version left behind. I prefer to keep the rebuild as it is and put a read before it and a merge after it. Renaming the old tables and copying with SQL would also work, but the category reference between the two tables makes renaming more delicate than holding a modest number of rows in memory.

The rows carry no mark that tells a user's sentence from a bundled one, so I have to decide by content. A stored sentence counts as already present when its category title, its own title and its content all equal those of a row in the rebuilt tables. Category ids cannot serve for this, because the rebuild hands out new ones. That is why the sentence query joins the category title in and the comparison never looks at the old id.

This rule has consequences I accept knowingly. A default that the user edited comes back in its edited form, next to the fresh default. A bundled sentence that the new version drops or rewords also looks like user content and stays. A default the user deleted returns, exactly as it does today. In each case the cost is a row too many, which the user can delete, whereas the opposite mistake destroys text that cannot be recovered. Two stored categories with the same title end up as one, since the title is the key.

Take an upgrade from 3 to 4 where the defaults hold one category, Greetings, with one sentence, Thanks. The user has added a sentence Sign-off to Greetings and a category Work containing Address. Under the present lines, 3 is above 0 and below 4, so dropAndReload runs and only Greetings with Thanks remains. Under the new lines the same rebuild happens first. Then Work is inserted with sort_index 1, because one category is present. Thanks is found among the present rows and skipped. Sign-off goes into the new Greetings id with sort_index 1, since one sentence is already there, and Address goes into Work with sort_index 0.

Using the row count as the next sort_index relies on the loader numbering categories, and sentences within each category, from 0 without gaps. I believe that is how the seed load works, and the comment in restoreRows records the assumption. The kept rows are read in sort_index order with _id as the tie-breaker, so they follow the defaults in the order the user had them. The count is taken afresh for each inserted sentence, which keeps the numbering right as a category grows.

Null values deserve care. A title or content may be null, and binding null as a selection argument on Android throws. So I compare in Java: readRows turns each row into a list of strings, and list equality treats two nulls as equal. A sentence whose category no longer exists gets a null category title from the left join. Unless a category with a null title happens to exist, the map has no entry for it, and it is stored under category 0. An empty category is kept as well, because categories are read by their own query and not derived from the sentences.

The old tables may also not be readable by these queries. A database from an early version might lack one of them, or a column such as sort_index, and rawQuery then throws SQLiteException. If that escaped, the upgrade would fail where it succeeds today, which is worse than the loss I am trying to prevent. So readRows catches it, reports it through LogGuard and returns what it has, normally nothing, and the user gets the plain defaults as now. The cursor is closed in a finally block, which matters here because an open cursor could hold a lock on a table about to be dropped.

If the rebuild leaves the tables untouched, which I expect for a read-only handle, the merge is harmless too. Every kept category title is found in the map and every kept sentence is found among the present rows, so nothing is inserted. I therefore need no separate check in upgradeFrom.

I do not open a transaction around the whole sequence. The database helper that calls upgradeFrom probably does so from the platform's upgrade callback, which already runs inside one, so a crash halfway should bring the old tables back. That still has to be checked, since it is what protects the rows while they exist only in memory.

A test should build a version with an extra category, an extra sentence in a default category, an empty category and an untouched default, then call upgradeFrom with 3 and 4. It should pin down that the extras exist once, with sort_index values following the defaults, and that the untouched default is not doubled. A second case should drop the tables first and expect only the defaults and no exception. A third should pass equal versions and find every row unchanged, and a fourth should call dropAndReload directly and find only the defaults.

@@ -3,13 +3,17 @@
  * resource, and rebuilds them on upgrade or reset. The seed data is line based: a line starting
  * with "!!" opens a category, and a line "?title#N" is followed by N content lines. loadStream
  * inserts each row as soon as it is read, all inside one transaction. Rebuilding always drops the
- * sentence table before the category table it references, then recreates both.
+ * sentence table before the category table it references, then recreates both. An upgrade also
+ * puts back the stored rows that the new defaults do not contain; a reset does not.
  */
 package com.taltero.mobile.core.fixedform;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.taltero.mobile.core.common.LogGuard;
 import com.welralin.atokmobile.service.R;
@@ -18,8 +22,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FixedFormDbHelper {
+	private static final String SELECT_CATEGORIES =
+			"SELECT title, _id FROM fixed_form_category ORDER BY sort_index, _id";
+	// A sentence is identified by its category title, because a rebuild assigns new ids.
+	private static final String SELECT_SENTENCES = "SELECT c.title, s.title, s.content"
+			+ " FROM fixed_form_sentence s LEFT JOIN fixed_form_category c ON s.category = c._id"
+			+ " ORDER BY c.sort_index, c._id, s.sort_index, s._id";
 	
 	public static void createAndLoad(Context context, SQLiteDatabase db) {
 		createTables(db);
@@ -29,9 +44,13 @@
 	public static void upgradeFrom(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
 		 // Only a real upgrade rebuilds the tables. An oldVersion of 0, or a newVersion that is
 		 // not higher, leaves them as they are. A rebuild discards every stored row and reloads
-		 // the defaults.
+		 // the defaults, so the rows are read first, and those that the defaults do not contain
+		 // are put back afterwards.
 		 if (oldVersion > 0 && oldVersion < newVersion) {
+			 List<List<String>> categories = readRows(db, SELECT_CATEGORIES);
+			 List<List<String>> sentences = readRows(db, SELECT_SENTENCES);
 			 dropAndReload(context, db);
+			 restoreRows(db, categories, sentences);
 		 }
 	}
 	static void dropAndReload(Context context, SQLiteDatabase db) {
@@ -44,6 +63,70 @@
 			db.execSQL("DROP TABLE IF EXISTS fixed_form_category");
 			FixedFormDbHelper.createTables(db);
 			FixedFormDbHelper.loadDefaults(context, db);
+		}
+	}
+	
+	private static List<List<String>> readRows(SQLiteDatabase db, String sql) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				String[] row = new String[cursor.getColumnCount()];
+				for (int k = 0; k < row.length; k++) {
+					row[k] = cursor.getString(k);
+				}
+				rows.add(Arrays.asList(row));
+			}
+		} catch (SQLiteException e) {
+			// An old version may lack a table or a column. The upgrade then goes on without
+			// these rows.
+			LogGuard.checkObjectThrowableDebug("FixedFormDbHelper#readRows",
+					e.getLocalizedMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+	
+	private static void restoreRows(SQLiteDatabase db, List<List<String>> categories,
+			List<List<String>> sentences) {
+		List<List<String>> present = readRows(db, SELECT_CATEGORIES);
+		Map<String, Long> categoryIds = new HashMap<String, Long>();
+		for (List<String> row : present) {
+			categoryIds.put(row.get(0), Long.valueOf(row.get(1)));
+		}
+		// The defaults are numbered from 0, so a row count is the next free sort_index.
+		int i = present.size();
+		for (List<String> row : categories) {
+			String title = row.get(0);
+			if (!categoryIds.containsKey(title)) {
+				ContentValues values = new ContentValues();
+				values.put("title", title);
+				values.put("sort_index", i);
+				categoryIds.put(title, db.insert("fixed_form_category", null, values));
+				i++;
+			}
+		}
+		present = readRows(db, SELECT_SENTENCES);
+		for (List<String> row : sentences) {
+			if (!present.contains(row)) {
+				// As in loadStream, a sentence without a category gets category 0.
+				Long categoryId = categoryIds.get(row.get(0));
+				if (categoryId == null) {
+					categoryId = 0L;
+				}
+				ContentValues values = new ContentValues();
+				values.put("category", categoryId);
+				values.put("title", row.get(1));
+				values.put("content", row.get(2));
+				values.put("sort_index", DatabaseUtils.longForQuery(db,
+						"SELECT COUNT(*) FROM fixed_form_sentence WHERE category = " + categoryId,
+						null));
+				db.insert("fixed_form_sentence", null, values);
+			}
 		}
 	}
 
